Apps that embed the SDK have no say in which device details are reported: the full metadata map goes into both registration and token refresh. Some apps need to leave out particular entries, such as the time zone, because of their own data policy. Let an app name the entries to withhold, with the same choice applied to both payloads. Apps that choose nothing must keep sending everything.

getDeviceMap builds a new HashMap, puts every entry in unconditionally, including timezone, appVersion and androidVersionCode, and returns it. Nothing on the class influences the contents. The callers in Util obtain the map through DeviceMetadata.getInstance(ctx).getDeviceMap(), or the same two steps through a local variable, so an app that wants to hold one value back has no place to say so. It would have to intercept the payload after the SDK has assembled it.

I want the choice to live on the DeviceMetadata instance. Both Util call sites go through getInstance, so a setting stored there reaches registration and token refresh without either call changing. A parameter on getDeviceMap would have to be threaded through Util and could easily end up applied to one payload and not the other. The method is setExcludedKeys, taking the map keys as varargs, and getDeviceMap removes those keys just before it returns. Filtering at the end keeps the rule in one spot rather than wrapping each put in its own condition. The cost is that a withheld value is still read locally, but it never leaves the method.

Take a device where timeZone() gives America/New_York. Today the map always holds timezone with that value, whatever the app prefers. After setExcludedKeys("timezone"), the returned map has no timezone key at all, while appVersion and androidVersionCode are still there. I remove the key rather than set it to null because null already has a meaning here: the Javadoc says a failed lookup can produce it. If setExcludedKeys is never called, the array is empty, the loop does nothing and the result is the same as now.

Each call replaces the earlier choice, so a call without arguments restores everything. A name that matches no key is harmless to HashMap.remove, which also means that a misspelling goes unnoticed; I accept that and spell out the exact-match rule in the Javadoc. The setter may run on a different thread from the one building a payload, so the field is volatile and holds a clone that nobody modifies afterwards. A caller who later changes its own array therefore does not alter the choice. The setting is only in memory, and the Javadoc has to say that an app must repeat it at each process start, before registering or refreshing. Whether the server accepts a payload lacking a given entry still has to be checked for each entry an app drops.

A test should pin down that the default map keeps its full key set, that excluding timezone removes that key and no other, that a second call replaces the first, that an empty call brings the entry back, and that an unknown name changes nothing. It should also fetch the instance again through getInstance and see the same exclusion, since that is the path Util takes. Because the instance is shared, such tests need to clear the exclusions afterwards.

@@ -2,7 +2,7 @@
  * Gathers device, OS, locale and app version details into a map that Util merges into registration
  * and token-refresh payloads. getInstance keeps one instance tied to the first context passed.
  * getDeviceMap reads fresh values on every call into a new HashMap, with each private helper
- * supplying one entry.
+ * supplying one entry, and then drops the entries the app has chosen to leave out.
  */
 package com.intuit.mobile.png.sdk.util;
 
@@ -21,6 +21,9 @@
     public static Context ctx;
     public static DeviceMetadata instance;
 
+    // Replaced as a whole and never modified in place, so getDeviceMap can read it from any thread.
+    private volatile String[] excludedKeys = new String[0];
+
     public DeviceMetadata(Context context) {
         ctx = context;
     }
@@ -33,8 +36,21 @@
     }
 
     /**
+     * Leaves the named entries out of every map that getDeviceMap returns from now on, for example
+     * setExcludedKeys("carrier", "timezone"). Names must match the map keys exactly; a name that
+     * matches no entry has no effect. Each call replaces the previous choice, and a call without
+     * arguments brings all entries back.
+     *
+     * The choice is held in memory only, so an app has to make it again each time its process
+     * starts, before it registers or refreshes a token.
+     */
+    public void setExcludedKeys(String... keys) {
+        excludedKeys = keys.clone();
+    }
+
+    /**
      * Values may be null, for example the app version name or OS name when lookup fails. The
-     * version code falls back to 0.
+     * version code falls back to 0. Entries named in setExcludedKeys are absent, not null.
      */
     public Map<String, Object> getDeviceMap() {
         final Map<String, Object> metadataMap = new HashMap<>();
@@ -47,6 +63,9 @@
         metadataMap.put("timezone", timeZone());
         metadataMap.put("appVersion", getAppVersionName());
         metadataMap.put("androidVersionCode", getAppVersionCode());
+        for (String key : excludedKeys) {
+            metadataMap.remove(key);
+        }
         return metadataMap;
     }
 
